The TV badge always draws its label at a fixed 18sp, whatever the size of the view or the length of the text. Short labels like "TV" or "PC" look fine, but a longer label or a small badge makes the text run past the white screen outline and even past the rounded background. Callers should be able to ask the badge to shrink its label so it stays inside the screen, down to a sensible minimum size. The option should be off by default so existing badges keep exactly the look they have today, and callers can enable it with `setAutoFitText(true)`.

Right now `init` sets the paint's text size once, from `mTextSize`, which is 18sp converted through `TypedValue.applyDimension`. In `onDraw` the shared paint's color, style and stroke width change between the background, the screen outline and the label, but the text size never changes. The label is drawn centered at `width/2`, and its baseline comes from `mTextBounds`, which `getTextBounds` fills at that fixed size. Nothing compares the label's size with the space the screen outline leaves. A long string from `setText`, or a badge laid out smaller than intended, makes the text spill over the white rounded rectangle.

The space the label should respect is already computed in `onDraw`. Before the outline is drawn, `mRect` is set to the screen rectangle: from `mPadding` on the left and top to `width - mPadding` on the right and `height - mPadding*1.5f` at the bottom. By the time the label section runs, `mRect` still holds that rectangle, because nothing resets it after `drawRoundRect`. I can take its `width()` and `height()`, subtract the stroke on both sides, and get the interior the text has to fit in. I do not need to derive the geometry a second time.

For the sizing I want the largest size that is no bigger than `mTextSize` and that fits that interior. Text size scales close to linearly with both the advance width from `measureText` and the bounds height from `getTextBounds`. So one measurement at the normal size gives a scale factor directly, and no loop stepping down a pixel at a time is needed. I take the width ratio when the text is too wide. If the text is still too tall at that scale, the height ratio wins. Then I clamp from below with a minimum size, so the label never shrinks into something unreadable. I convert the minimum in `init` from 8sp the same way as the normal size.

Another approach would be to keep the fixed size and clip the canvas to the screen rectangle, or to ellipsize the text. Clipping cuts glyphs in half. Ellipsizing a two-to-six-character device label mostly destroys it. Shrinking matches what the badge is for: a short name that should be fully visible.

This has to be an option, off by default. Existing callers create a badge and call `setText("PC")`, and a test renders that into a bitmap. With the option off, the label must come out at exactly the size it gets now. So the new setter stores a boolean and invalidates, following the pattern `setText` already uses, and I add a matching getter. When the flag is false, `onDraw` sets the paint back to `mTextSize`. That is the same value `init` set, so the result is pixel-identical to today.

The reset also matters in the other direction. The paint is shared and keeps its state between draws. If one draw shrinks the text and the caller then disables fitting or sets a shorter label, the next draw must start again from `mTextSize`. For that reason the size is set on every draw, never only when fitting applies. The helper method sets the normal size before it measures, so its measurement never starts from an already-shrunk paint.

Edge cases come next. An empty label gives a zero width and a zero-height bounds rectangle, so dividing by either would be nonsense. In that case the helper returns the normal size. A view so small that the interior width or height is zero or negative also returns the normal size: the minimum would not fit either, and drawing at the usual size keeps behaviour predictable. The height check only runs when the bounds height is positive. After the size is chosen, `getTextBounds` runs again at the new size, so the existing baseline formula still centers the shrunk text correctly.

Here is an example with numbers. Take a badge at density 2 that is 96 px square. `mPadding` is 14 and `mStrokeWidth` is 4, so the screen rectangle is 68 wide and 96 − 21 − 14 = 61 high, and the interior is 60 by 53. At 18sp the paint size is 36 px. Say a label measures 110 px wide and 26 px high at that size. Today it is drawn 110 px wide inside a 68 px outline and pokes out on both sides. With fitting on, the scale is 60/110 ≈ 0.545. The height 26 × 0.545 ≈ 14 fits within 53, so the size becomes about 19.6 px, which is above the 16 px minimum. "TV" at, say, 40 px wide fits already, so its scale stays 1 and the size stays 36.

The existing comment about the baseline still holds, because the baseline is still derived from `mTextBounds` after they are measured at the final size. I do not move the vertical position toward the screen's center. That would change the look of every badge whether or not the option is on.

A test should check a few things. With the option off, the "PC" rendering stays unchanged. With it on, a long label on a small badge produces a paint size below `mTextSize` and at least the minimum. A short label with fitting on draws at the full size. Turning fitting off again after a shrinking draw brings the next draw back to the normal size.

@@ -27,9 +27,11 @@
     private int mPadding = 0;
     private int mStrokeWidth = 2;
     private int mTextSize;
+    private int mMinTextSize;
     private int mMainColor;
     private int mWhiteColor;
     private String mText = "TV";
+    private boolean mAutoFitText = false;
     private Paint mPaint;
     private Typeface mTypeface;
     private Rect mTextBounds;
@@ -56,6 +58,7 @@
         mStrokeWidth = DisplayUtils.dpToPx(context, 2);
         mTypeface = Typeface.DEFAULT;
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
+        mMinTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, context.getResources().getDisplayMetrics());
 
         mPaint.setTypeface(mTypeface);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -68,6 +71,19 @@
     public void setText(String text){
         mText = text;
         invalidate();
+    }
+
+    /**
+     * When enabled, the label is shrunk (never below 8sp) so that it fits inside the screen
+     * outline. Disabled by default, in which case the label is always drawn at 18sp.
+     */
+    public void setAutoFitText(boolean enabled){
+        mAutoFitText = enabled;
+        invalidate();
+    }
+
+    public boolean isAutoFitText(){
+        return mAutoFitText;
     }
 
     @Override
@@ -92,8 +108,13 @@
         canvas.drawRoundRect(mRect, mStrokeRadius, mStrokeRadius, mPaint);
         canvas.drawLine(mPadding*2, height - mPadding, width - mPadding*2, height - mPadding, mPaint);
 
-        // Centered label
+        // Centered label, optionally shrunk to fit inside the screen outline held in mRect
         mPaint.setStyle(Paint.Style.FILL);
+        if (mAutoFitText) {
+            mPaint.setTextSize(fitTextSize(mRect.width() - mStrokeWidth*2, mRect.height() - mStrokeWidth*2));
+        } else {
+            mPaint.setTextSize(mTextSize);
+        }
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         int x = (width/2);
         // With CENTER alignment, x is the midpoint of the text. y is the baseline: height 100 with
@@ -102,4 +123,27 @@
 
         canvas.drawText(mText, x, y, mPaint);
     }
+
+    /**
+     * Returns the largest text size, no larger than the normal size and no smaller than the
+     * minimum size, at which the label fits within the given width and height.
+     */
+    private float fitTextSize(float availableWidth, float availableHeight) {
+        mPaint.setTextSize(mTextSize);
+        if (mText.length() == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return mTextSize;
+        }
+        float textWidth = mPaint.measureText(mText);
+        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        float textHeight = mTextBounds.height();
+
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight > 0 && textHeight * scale > availableHeight) {
+            scale = availableHeight / textHeight;
+        }
+        return Math.max(mMinTextSize, mTextSize * scale);
+    }
 }
